Loading a note into the editor is reported to the view as if the user had typed something. Every call that fills the form counts as a text change, including a reload of the text that is already on screen, and each reload also throws away the cursor position. The view model also gives the screen no way to ask whether the user has edited the loaded text, or to put that text back. The editor should report only real user edits and leave the field alone when the loaded text is unchanged. It should also let the screen check for unsaved edits and revert them.

Today `setNote` fills three widgets from a `Note`, and `init` attaches a `TextWatcher` to `noteET` whose `afterTextChanged` calls `view.onNoteTextChange()`. The comment there already admits the problem: the watcher cannot tell a keystroke from the `noteET.setText(note.getNote())` call in `setNote`. Loading a note therefore always produces at least one change notification. The view cannot use that callback as a reliable "the user edited something" signal, because it fires before the user has touched anything.

The second weakness follows from the same unconditional `setText`. The fragment re-feeds the current text through `setNote` to refresh the labels: it copies `getNoteText()` into a note and passes that note straight back. Each such refresh rewrites the `EditText` with identical content. That still fires the watcher, and with an `Editable` it probably drops the selection back to the start of the text. So a user who changes the playback time in the middle of typing likely loses their place.

The cause is structural. The view model keeps no record of what it loaded and no state that says "I am the one changing this field right now". I want two fields. The first is a `loading` flag, set for the duration of `setNote` and cleared in a `finally` so an exception from the date formatting cannot leave the watcher muted for good. The second is `loadedText`, the text of the last note passed to `setNote`, which is the baseline for unsaved edits. The watcher checks `loading` and stays quiet while it is set. `setNote` calls `setText` only when the note's text differs from what the field already shows. When it does replace the text, it puts the cursor at the end with `setSelection(noteET.length())`. That suits an editor that asks for focus in `init`, since the user most likely wants to continue typing.

I considered removing the watcher before `setText` and adding it back afterwards. That would mean keeping the anonymous `TextWatcher` in a field and juggling registration, and it is easy to get wrong if `setNote` ever runs before `init`. A simple flag read inside the existing callback is smaller and keeps the listener wiring in `init` as it is. I also considered making the view ignore the first notification after a load. That pushes knowledge of the view model's internals into every view, and it fails whenever the text does not actually change.

With a baseline in place, two small public methods are cheap and useful. `hasUnsavedText()` compares `getNoteText()` with `loadedText`. `revertText()` writes `loadedText` back and moves the cursor to the end. The revert is a deliberate user action, so it does not set `loading` and goes through the watcher like any other edit; the view hears about it. `loadedText` starts as an empty string, so before any note is loaded an empty field counts as unchanged. I normalise a null `getNote()` to `""` before comparing and storing. `setText(null)` already leaves the field empty, so the displayed result for such a note stays the same, and the comparison can never fail on a null.

One consequence needs saying. Every non-null `setNote` resets the baseline, including the fragment's refresh that feeds the current text back in. After that refresh `hasUnsavedText()` reports false. That matches what the baseline means here, the last note handed to the view model. The fragment's own save checks compare against `note.getNote()` and do not use this baseline, so they behave as before. A null note still leaves every widget unchanged, and now the baseline too, so that comment stays true.

Take an empty field and a note whose text is "Intro". Today `setNote` calls `setText("Intro")`, `afterTextChanged` runs, `onNoteTextChange` fires once, and the cursor probably sits at position 0. With the new lines the text is replaced while `loading` is true. No notification goes out, the cursor lands at 5, and `loadedText` becomes "Intro". If the user then types "Intro!" and the screen reloads a note carrying "Intro!", the current code rewrites the field, fires the watcher again and moves the cursor. The new code sees equal text, leaves the field and the cursor alone, and only refreshes the two labels. At that point `hasUnsavedText()` is false and a revert would restore "Intro!".

Other things need to change with this. The header comment has to describe the quiet load and the baseline, and the comment in `afterTextChanged` that says a load reports a change becomes false and must be rewritten. The `noteTime` click guard and the label formats stay exactly as they are; `updated` and `noteTime` are still written on every non-null load.

A test should pin down four things. No `onNoteTextChange` arrives during `setNote`, while exactly one arrives per user edit and per revert. Loading identical text keeps the selection where it was. `hasUnsavedText()` flips to true after typing and back to false after `revertText()`. A note with null text leaves an empty field that counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a note-editing layout to the view. init looks up the text field, the time label and the
- * updated label and wires their listeners back to the view; setNote then fills them from a Note.
- * init must run before setNote or getNoteText, since the widget fields are null until then.
+ * updated label and wires their listeners back to the view; setNote then fills them from a Note
+ * without reporting the load as a text change, and remembers the loaded text as the baseline for
+ * unsaved edits. init must run before setNote, getNoteText, hasUnsavedText or revertText, since
+ * the widget fields are null until then.
  */
 package dorraro.jordan.notes;
 
@@ -23,6 +25,11 @@
 
     protected NoteContract.NoteView view;
     protected NoteContract.Presenter presenter;
+
+    // Text of the last note passed to setNote, used as the baseline for unsaved edits.
+    protected String loadedText = "";
+    // True while setNote is filling the widgets, so the text watcher stays quiet.
+    protected boolean loading;
 
     NoteViewModel(NoteContract.NoteView view, NoteContract.Presenter presenter) {
         this.view = view;
@@ -54,9 +61,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including the setText call in setNote, so loading a note
-                // also reports a text change to the view.
-                view.onNoteTextChange();
+                // Only edits made by the user are reported; the setText call in setNote runs with
+                // loading set and is ignored.
+                if (!loading) {
+                    view.onNoteTextChange();
+                }
             }
         });
 
@@ -66,19 +75,43 @@
     public void setNote(Note note) {
         // A null note leaves every field unchanged.
         if (note != null) {
-            noteET.setText(note.getNote());
-            // Shows the updated time as a dd MMMM, yyyy date, then "at", then a 12-hour hh:mm a
-            // time.
-            updated.setText(String.format("%s at %s"
-                , Util.getDateTime(note.getUpdated().getTime(), "dd MMMM, yyyy")
-                , Util.getDateTime(note.getUpdated().getTime(), "hh:mm a")
-            ));
-            // Renders the seconds as minutes and seconds, for example 125 becomes 02:05.
-            noteTime.setText(DateUtils.formatElapsedTime(note.getPlaybackSeconds()));
+            loading = true;
+            try {
+                String text = note.getNote() == null ? "" : note.getNote();
+                // Rewriting the same text would move the cursor to the start, so the field is
+                // only replaced when the note's text differs from what is already shown.
+                if (!text.equals(getNoteText())) {
+                    noteET.setText(text);
+                    noteET.setSelection(noteET.length());
+                }
+                loadedText = text;
+                // Shows the updated time as a dd MMMM, yyyy date, then "at", then a 12-hour
+                // hh:mm a time.
+                updated.setText(String.format("%s at %s"
+                    , Util.getDateTime(note.getUpdated().getTime(), "dd MMMM, yyyy")
+                    , Util.getDateTime(note.getUpdated().getTime(), "hh:mm a")
+                ));
+                // Renders the seconds as minutes and seconds, for example 125 becomes 02:05.
+                noteTime.setText(DateUtils.formatElapsedTime(note.getPlaybackSeconds()));
+            } finally {
+                loading = false;
+            }
         }
     }
 
     public String getNoteText() {
         return noteET.getText().toString();
     }
+
+    // True when the text field no longer matches the text of the last note passed to setNote.
+    public boolean hasUnsavedText() {
+        return !getNoteText().equals(loadedText);
+    }
+
+    // Puts back the text of the last loaded note, discarding the user's edits. This is reported to
+    // the view like any other edit.
+    public void revertText() {
+        noteET.setText(loadedText);
+        noteET.setSelection(noteET.length());
+    }
 }
